Building the stations list does more work per station than it needs to. Every key/value pair the parser hands over goes through a synchronized Hashtable, including keys that are never read back. Building each station then makes a dozen hash lookups, and clearing walks the whole bucket array. This runs for every field of every station, so large lists pay for it repeatedly.

The per-station bookkeeping should be cheap, with no locking and no per-element allocation. The resulting stations, the null-for-missing rule, the last-value-wins rule and the exceptions on null input must stay exactly as they are.

Today `handleElement` forwards every key/value pair to `setStationConfiguration`, which puts it into `mStationElements`, a `Hashtable<String,String>`. When the parser reaches the main leaf, `setMainLeafItems` calls `setRadioStationElements`. That method does twelve `get` calls keyed by `STATION_ELEMENTS[3]` through `STATION_ELEMENTS[14]`, builds the station, and calls `mStationElements.clear()`. That whole cycle repeats for every station in the document.

Several costs sit in that loop. `Hashtable` synchronizes every `put`, `get` and `clear`, although this object is only ever driven by one parser on one thread. Each new key in a station allocates a fresh entry object, because `clear` throws the entries away and the next station creates them again. A station carries twelve data fields, which is more than the default table's threshold, so the table grows once. After that, every `clear` walks the enlarged bucket array. Keys that are not station data, such as anything outside positions 3 to 14 of `STATION_ELEMENTS`, are stored and hashed anyway, only to be discarded unread.

The set of keys that matter is fixed and known when the class loads: the entries of `STATION_ELEMENTS` from index 3 on. So the natural structure for one station's values is a plain `String[]` with one slot per data element. A key maps to its slot through a static `HashMap<String,Integer>` that is built once in a static initializer. Per element, this leaves one unsynchronized lookup and one array store, with no allocation. Building a station becomes twelve array reads. Resetting for the next station is `Arrays.fill` over twelve slots.

I considered swapping `Hashtable` for an instance `HashMap`. That removes the locking, but it keeps the per-entry allocation, the growth and the bucket walk on `clear`. It would also silently accept null keys and values, which `Hashtable` rejects today. A switch statement on the key string would avoid the map entirely, but it would hard-code the element names a second time next to `STATION_ELEMENTS`. Deriving the slot map from `STATION_ELEMENTS` keeps that array as the single source of the names. It also lets `setRadioStationElements` keep using the same element indices it uses now, through a small private helper that subtracts the offset of the first data element.

The existing comments state three behaviours that must survive. First, keys are exact element names, and the map lookup is exact. Second, a repeated key in one station keeps only the last value, and an array store overwrites just as `put` did. Third, a null key or value throws. With a `HashMap`, a null key would look up to null and be dropped, and a null value would be stored. So I check both up front and throw `NullPointerException`, which is the same exception `Hashtable.put` throws for either case. The comment is reworded so it no longer attributes the throw to `Hashtable`.

Take a station whose fields arrive as `name` → "KXYZ", then `city` → "Austin", then `name` → "KXYZ-FM". Today the table holds name → "KXYZ-FM" and city → "Austin". `NAME` becomes "KXYZ-FM", `CITY` becomes "Austin", and every other field is null. With the new lines, `name` maps to slot 5, because its index 8 minus the first data index 3 gives 5. `city` maps to slot 2. Slot 5 is overwritten with "KXYZ-FM". `stationValue(8)` and `stationValue(5)` then return the same two strings, and the untouched slots are null. The station comes out identical.

A pair whose key is not a data element, say `dict` or an unexpected `foo`, is stored today but never read. Under the new code the slot lookup returns null and the pair is dropped. Either way, the built station is the same. The parser probably also passes structural keys, since it refers to `STATION_ELEMENTS[1]` and `STATION_ELEMENTS[2]`. Those currently land in the table for nothing, so dropping them is a small additional saving.

Resetting between stations has to stay correct. If a second station lacks `website`, it must get null rather than the first station's value. `Hashtable.clear` guaranteed that. `Arrays.fill(mStationValues, null)`, placed at the same spot after `addRadioStation`, does too. Values set after the last main leaf remain pending until the next station, exactly as entries remained in the table before.

One subtle difference concerns timing. `STATION_ELEMENTS` is a public, non-final array, and today its entries are read at each `setRadioStationElements` call. The slot map captures the names at class initialisation instead. Nothing in this class writes to the array, and other code probably only reads it, since the parser uses it for lookups. I accept the snapshot. The field reads in `setRadioStationElements` still go through `STATION_ELEMENTS` indices, so the mapping stays readable.

The array is sized as `STATION_ELEMENTS.length - FIRST_STATION_FIELD`, which is twelve slots for the current fifteen names. It is allocated once per instance in the constructor, next to the stations list, so it follows the same lifetime. Calling `getStationsListConfig` again still appends to the same list, as the constructor comment says. The `Hashtable` import goes away, and `Arrays`, `HashMap` and `Map` come in. The field was private, so no other code depends on its type.

Callers see no difference. `ConnectionManager` still constructs the object and calls `getStationsListConfig(xmlDoc)`. The parser still reads `STATION_ELEMENTS[1]` and `[2]`. The public constants, `setRadioStationElements` and the `XmlContent` methods keep their signatures and results.

A test should parse a document with two stations and check several things. It should check that every field of each station matches the input. It should check that a field missing from the second station is null even when the first had it. It should check that a key repeated within one station keeps its last value. It should check that an unknown key does not disturb anything. Finally, it should call `handleElement` with a null key and then a null value, and check that each still throws `NullPointerException`.

@@ -3,7 +3,9 @@
 import com.allemex.domain.RadioStation;
 import com.allemex.domain.RadioStationsList;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +22,17 @@
     public static String [] ROOT_ELEMENTS = { "dict", "key", "array" };
     // The elements of the XML document that contains data about a station
     public static String [] STATION_ELEMENTS = { "dict", "key", "string", "ad", "callsign", "city","coordinates", "description", "name", "website","support", "logoName", "UITheme", "Genre", "rss_feeds" };
+
+    /** Index of the first entry of STATION_ELEMENTS that holds station data */
+    private static final int FIRST_STATION_FIELD = 3;
+    /** Slot of each station data element in the per-station values, built once */
+    private static final Map<String,Integer> STATION_FIELD_SLOTS = new HashMap<String,Integer>();
+
+    static {
+        for (int i = FIRST_STATION_FIELD; i < STATION_ELEMENTS.length; i++) {
+            STATION_FIELD_SLOTS.put(STATION_ELEMENTS[i], Integer.valueOf(i - FIRST_STATION_FIELD));
+        }
+    }
 
     /** The radio stations list */
     private RadioStationsList mRadioStationsList;
@@ -52,15 +65,15 @@
     /** Station rssFeeds  */
     private String rssFeeds;
 
-    /** Station elements*/   
-	private Hashtable<String,String> mStationElements;
+    /** Station elements values, one slot per station data element */   
+	private String[] mStationValues;
 
 
     public XmlStationsList() {
         // Created once per instance, so calling getStationsListConfig again appends to the same
         // list.
         mRadioStationsList = new RadioStationsList();
-        mStationElements =  new Hashtable<String,String>();
+        mStationValues = new String[STATION_ELEMENTS.length - FIRST_STATION_FIELD];
     }
 
     /**
@@ -88,33 +101,49 @@
      */
     private void setStationConfiguration(String attrKey, String attrValue) {
     	// Keys are exact element names; a repeated key in one station keeps only the last value,
-    	// and a null key or value throws from Hashtable.
-    	mStationElements.put(attrKey, attrValue);
+    	// and a null key or value throws.
+    	if (attrKey == null || attrValue == null) {
+    		throw new NullPointerException();
+    	}
+    	Integer slot = STATION_FIELD_SLOTS.get(attrKey);
+    	// Keys that are not station data elements are never read back, so they are not kept.
+    	if (slot != null) {
+    		mStationValues[slot.intValue()] = attrValue;
+    	}
+    }
+
+    /**
+     * Value of a station data element for the current station
+     * @param element The index of the element in STATION_ELEMENTS
+     * @return The value, or null if the station did not provide it
+     */
+    private String stationValue(int element) {
+    	return mStationValues[element - FIRST_STATION_FIELD];
     }
 
     /** Set the station elements attributes */
     public void setRadioStationElements() {
     	
     	// Get the station attributes
-    	AD  = mStationElements.get(STATION_ELEMENTS[3]);
-    	CALLSIGN  = mStationElements.get(STATION_ELEMENTS[4]);
-    	CITY  = mStationElements.get(STATION_ELEMENTS[5]);
-    	COORDINATES  = mStationElements.get(STATION_ELEMENTS[6]);
-    	DESCRIPTION  = mStationElements.get(STATION_ELEMENTS[7]);
+    	AD  = stationValue(3);
+    	CALLSIGN  = stationValue(4);
+    	CITY  = stationValue(5);
+    	COORDINATES  = stationValue(6);
+    	DESCRIPTION  = stationValue(7);
     	// Any field missing from a station is passed on as null.
-    	NAME  = mStationElements.get(STATION_ELEMENTS[8]);
-    	WEBSITE  = mStationElements.get(STATION_ELEMENTS[9]);
-    	SUPPORT  = mStationElements.get(STATION_ELEMENTS[10]);
-    	LOGONAME  = mStationElements.get(STATION_ELEMENTS[11]);
-    	UITHEME = mStationElements.get(STATION_ELEMENTS[12]);
-    	GENRE = mStationElements.get(STATION_ELEMENTS[13]);
-    	rssFeeds = mStationElements.get(STATION_ELEMENTS[14]);
+    	NAME  = stationValue(8);
+    	WEBSITE  = stationValue(9);
+    	SUPPORT  = stationValue(10);
+    	LOGONAME  = stationValue(11);
+    	UITHEME = stationValue(12);
+    	GENRE = stationValue(13);
+    	rssFeeds = stationValue(14);
 
         // Add the station to the radio station list
         addRadioStation();
 
-        // Clear the hashtable for the next item
-        mStationElements.clear();
+        // Clear the station values for the next item
+        Arrays.fill(mStationValues, null);
     }
 
     /** Add a radio station to the list of station */
